The comment detail list decides who may delete a reply from a user id that is fixed when the list is created. If the user signs in or out while the screen is open, the delete controls keep following the old user until the whole list is rebuilt. Some screens also need to show a comment thread read only, with no delete control at all, and there is no way to ask for that. The list should let callers change the current user and turn reply deletion off or on, with visible replies updating straight away.

Today `convert` splits rows by layout position. Row 0 is the main comment and always gets `setGone(R.id.tv_btn_del,false)`. Every other row gets `setGone(R.id.tv_btn_del,item.user_id==currentUserId)`, so the delete control shows exactly when the reply's `user_id` equals the `currentUserId` that was handed to the constructor. That field is set once, in the constructor, and nothing else writes it. The activity builds the adapter as `new CommentDetailAdapter(this, commentList, userId)`, so whatever user id it held at that moment stays for the adapter's life.

That causes two gaps. A change of signed-in user cannot reach the list except by building a new adapter and attaching it again, which loses scroll position and rebinds images. And no caller can hide the delete control on replies without clearing the user id, which would be a misleading way to say "read only". Both come down to the same thing: the visibility rule for the delete control depends on state that cannot be changed after construction.

I want to keep the rule in one place. A small private `canDelete(Comment)` returns true only when deletion is enabled and the reply belongs to the current user. The reply branch of `convert` calls it instead of comparing ids inline. The main comment branch stays as it is and never shows delete, which the class comment promises. A new boolean field, `deleteEnabled`, defaults to true, so the constructor the activity uses today behaves exactly as before. A caller that never touches the new methods sees no difference.

For the public side I add `setCurrentUserId(long)` and `setDeleteEnabled(boolean)`, each with a plain getter. Each setter returns early when the value does not change, so repeated calls with the same value trigger no redraw. Otherwise it stores the value and asks the replies to rebind. I considered `notifyDataSetChanged`, which would be simplest. But the main comment cannot be affected by either switch, and rebinding it reloads its rounded profile image for nothing. So a private `refreshReplies` calls `notifyItemRangeChanged(1, replyCount)`, with `replyCount` equal to `getData().size() - 1`, and skips the call when that count is zero or below. Starting at 1 uses the same layout that `convert` already relies on, with the main comment at position 0 and replies after it. If the adapter ever gains header views, both places would have to change together.

Registering the click target does not need to change. `addOnClickListener(R.id.tv_btn_del)` stays in the reply branch whether or not the control is visible. A view with gone visibility receives no taps, so hiding it through `canDelete` is enough, and the item-child click listener in the activity keeps getting taps only from visible delete controls.

Here is one example. Take a list with a main comment by user 7, a reply by user 42 and a reply by user 9, and `currentUserId` 42. With the present lines, row 1 shows delete and row 2 does not, and this stays so even after the app switches to user 9, because nothing can update the field. With the new lines, `setCurrentUserId(9)` stores 9 and calls `notifyItemRangeChanged(1, 2)`. On rebind, row 1 hides delete and row 2 shows it, while row 0 is not rebound. A following `setDeleteEnabled(false)` rebinds the same two rows, and `canDelete` now returns false for both, so no row shows delete. Calling `setDeleteEnabled(false)` a second time returns early and notifies nothing.

Edge cases. A list holding only the main comment gives `replyCount` 0, so neither setter notifies anything, which is right because there is no reply to change. An empty list gives -1 and is skipped too, which avoids passing a negative count to `notifyItemRangeChanged`. The data list is probably never null here, because the base adapter likely swaps a null list for an empty one. `getData()` is already called in `bindFirstItem` without a guard, so I rely on it the same way. Changing the user while a reply is half scrolled in is fine too: rows that are not bound yet will call `canDelete` when they bind and pick up the new value then.

The class comment at the top says replies show delete only for the current user's own comments. That is still true, but it is now incomplete, so I extend it to say the control also depends on deletion being enabled, and that changing either rebinds the replies. The field gets a short doc comment saying what it gates. The setters' doc comments say the main comment is never affected.

A test should pin down three things on the adapter that the detail test already reads from the list. The default constructor keeps today's visibility. `setCurrentUserId` moves the delete control to the new user's replies. `setDeleteEnabled(false)` hides it on every row while the main comment never shows it. A further check can confirm that a list with only the main comment still shows the no-reply title and raises nothing when either setter is called.

@@ -2,8 +2,9 @@
  * Binds a comment detail list in which the row at layout position 0 is the main comment and every
  * later row is a reply. The main comment shows the reply header and never a delete control. When
  * it is the only item, the header title shows the no-reply text. Replies hide the header, show
- * delete only for the current user's own comments, and register that control through
- * addOnClickListener, so its taps go to the adapter's item-child click listener.
+ * delete only for the current user's own comments and only while deleting is enabled, and register
+ * that control through addOnClickListener, so its taps go to the adapter's item-child click
+ * listener. Changing the current user or turning deletion on or off rebinds the replies.
  */
 package com.belnelia.news.ui.adapter;
 
@@ -25,11 +26,54 @@
 public class CommentDetailAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     private long currentUserId;
     private Context context;
+    /**
+     * Whether replies written by the current user may show the delete control at all.
+     */
+    private boolean deleteEnabled = true;
     public CommentDetailAdapter(Context context,@Nullable List<Comment> data,long currentUserId) {
         super(R.layout.item_comment_detail,data);
         this.context = context;
         this.currentUserId = currentUserId;
 
+    }
+
+    /**
+     * Changes the user whose replies show the delete control, for example after signing in or out,
+     * and rebinds the replies. The main comment is not affected.
+     */
+    public void setCurrentUserId(long currentUserId) {
+        if(this.currentUserId == currentUserId){
+            return;
+        }
+        this.currentUserId = currentUserId;
+        refreshReplies();
+    }
+
+    public long getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Turns the delete control on replies on or off, for screens where comments are read only.
+     * The main comment never shows it either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        refreshReplies();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void refreshReplies() {
+        int replyCount = getData().size() - 1;
+        if(replyCount > 0){
+            notifyItemRangeChanged(1, replyCount);
+        }
     }
 
     @Override
@@ -43,7 +87,7 @@
             bindFirstItem(holder,item);
         }else {
             holder.setGone(R.id.comment_reply_header,false);
-            holder.setGone(R.id.tv_btn_del,item.user_id==currentUserId);
+            holder.setGone(R.id.tv_btn_del,canDelete(item));
             holder.addOnClickListener(R.id.tv_btn_del);
             bindReplyItem(holder,item);
         }
@@ -76,6 +120,10 @@
                 .setGone(R.id.tv_reply,false);
     }
 
+    private boolean canDelete(Comment item){
+        return deleteEnabled && item.user_id==currentUserId;
+    }
+
     private void bindReplyItem(BaseViewHolder holder,Comment item){
         bindCommonItem(holder,item);
     }
